When the user switches career tabs, the bowling stats view can keep showing the previous tab's figures. If the newly selected item has no bowling data, nothing is written to that view. The old matches, wickets, economy and debut row stay on screen under the new tab, so they look like that form's figures. Selecting an item without bowling data should blank every bowling figure and hide the debut row. Items that do have bowling data should be shown exactly as now. Batting behaviour, and unselect and reselect, should stay as they are.

On every tab selection, onTabSelected reads the Integer tag, picks the matching PlayingCareerTabItem from holder.tabs and looks at its bowlingData. Only when that is non-null does it cast holder.binding.containerView to PlayerBowlingCareerView. It then shows or hides the debut row and writes twelve figures, from matchesTv through maidenTv. When bowlingData is null, the whole block is skipped and the bowling view is not touched.

The listener writes into one shared set of views. Whatever was written for the last selected tab therefore stays until something overwrites it. Take two items. Tab 0 has bowling data with matches "12", wickets "20" and a non-empty debut. Tab 1 has bowlingData null. Selecting tab 0 and then tab 1 today leaves "12" and "20" in matchesTv and wicketsTv, and leaves the debut row VISIBLE with tab 0's debut text. The user sees tab 0's bowling record under tab 1. After the fix, the same sequence leaves every bowling text view empty and debutLl GONE. Selecting tab 0 again refills everything exactly as before, because that path does not change.

The comment above the batting check says each section is filled whenever its data is present, even if bind has hidden the view for the current playing form. So visibility of the whole section belongs to bind, not to this listener. That rules out the obvious alternative of setting the bowling container to GONE when the data is missing. Doing that would override bind's choice, and a later tab with bowling data would find the view still hidden, since this listener never makes the container visible. Blanking the contents keeps the responsibilities where they are. bind decides whether the section shows, and the listener decides what it shows. A blank section for an item without bowling data is also truthful. Hiding the debut row follows what the listener already does when debut is empty, so an absent item and an item with no debut look the same in that row.

I add an else branch to the existing null check, rather than restructuring the filled path into a method that takes a nullable item. This leaves the thirteen lines that write real data byte-for-byte intact and keeps the change small to review. The clearing itself goes into a small private static helper, clearBowling. It takes the PlayerBowlingCareerBinding, hides debutLl and sets every figure view, including debutTv, to null text. A TextView shows null text as empty. Passing null also matches what already happens when an individual bowling field is null and goes straight into setText. The else branch casts containerView to PlayerBowlingCareerView in the same way the filled path does. The holder is expected to always have that view type there, so the cast is no new assumption.

Batting has the same stale-data shape. If batting is null, the PlayerBattingCareerView keeps the previous tab's numbers. The only thing this listener calls on that view, though, is bindStats with a BattingCareerItem. The listener has no way to blank it without building a fake item or reaching into that view's internals. I leave batting as it is and say so in the comment above the batting check. It probably needs a clearing method on that view first, which is a separate piece of work. The task is scoped to the bowling section accordingly.

Edge cases follow. A null tab or a missing tag still leaves both views untouched, because the new branch sits inside the index check. That matches the existing promise that such selections change nothing. An item whose bowling data is present but whose debut is null or empty behaves as today. An item with bowling data null now produces a fully blank section. Clearing while bind has hidden the bowling view for the current form is harmless. It just writes empty text into a view the user cannot see, which the comment already accepts for the filled case.

Two comments become incomplete. The class header describes only writing data into the two views, so I extend it to say that an item without bowling data blanks the bowling view. I keep the sentence about unselect and reselect doing nothing. The comment above the batting check gains a line explaining that bowling is blanked when absent and batting is not. The new helper gets its own short doc comment saying why it exists.

No caller sees a signature change. The constructor and the public holder field stay the same, so the holder keeps creating the listener with itself as before. The three listener methods keep their signatures, and onTabUnselected and onTabReselected stay empty.

A test should select an item with full bowling data and then one with bowlingData null. It should check that all twelve figure views and debutTv read empty and that debutLl is GONE. It should then reselect the first item and check that the figures and the visible debut row come back. A second case should confirm that selecting a tab with no tag after a filled tab leaves the previous figures in place. That keeps the existing no-op for untagged tabs pinned down.

@@ -2,8 +2,9 @@
  * Fills the career stat views for the tab the user selects in a PlayingCareerViewHolder. The
  * holder registers this listener on its tab layout and keeps the tab items in its tabs list. On
  * each selection the tab's Integer tag picks an item from that list, and the item's batting and
- * bowling data are written into the holder's two stat views. Unselect and reselect do nothing, so
- * tapping the current tab again does not rewrite the stats.
+ * bowling data are written into the holder's two stat views. An item without bowling data blanks
+ * the bowling view instead, so it never keeps the figures of the tab selected before. Unselect and
+ * reselect do nothing, so tapping the current tab again does not rewrite the stats.
  */
 package playingcareer;
 
@@ -39,7 +40,8 @@
             PlayingCareerTabItem item = holder.tabs.get(index);
             BattingCareerItem batting = item.battingData;
             // Each section is filled whenever its data is present, even if bind has hidden that
-            // view for the current playing form.
+            // view for the current playing form. The bowling section is also blanked when its data
+            // is absent; the batting view only offers bindStats, so it is left as it is then.
             if (batting != null) {
                 ((PlayerBattingCareerView) holder.binding.itemView).bindStats(batting);
             }
@@ -69,8 +71,33 @@
                 binding.runsTv.setText(bowling.runs);
                 binding.bbmTv.setText(bowling.bbm);
                 binding.maidenTv.setText(bowling.maiden);
+            } else {
+                // Without this the bowling view would go on showing the previous tab's figures.
+                clearBowling(((PlayerBowlingCareerView) holder.binding.containerView).binding);
             }
         }
+    }
+
+    /**
+     * Hides the debut row and blanks every bowling figure, for a selected item that has no bowling
+     * data. Only the contents are cleared; whether the bowling view shows at all stays up to bind.
+     * A TextView shows null text as empty.
+     */
+    private static void clearBowling(PlayerBowlingCareerBinding binding) {
+        binding.debutLl.setVisibility(View.GONE);
+        binding.debutTv.setText(null);
+        binding.matchesTv.setText(null);
+        binding.inningsTv.setText(null);
+        binding.ballsTv.setText(null);
+        binding.wicketsTv.setText(null);
+        binding.economyTv.setText(null);
+        binding.averageTv.setText(null);
+        binding.fiveWicketsTv.setText(null);
+        binding.tenWicketsTv.setText(null);
+        binding.bbiTv.setText(null);
+        binding.runsTv.setText(null);
+        binding.bbmTv.setText(null);
+        binding.maidenTv.setText(null);
     }
 
     @Override
